The file-writing branch of the unzip loop is harder to read than it needs to be. It has an empty "exists" branch with the real work in the else. It builds the destination path for an entry twice, once for the existence check and once for the output stream. The chunked copy sits inline in an already deep loop. The loop should read plainly, with extraction results unchanged.

Inside doInBackground, a file entry is handled in three steps. The code builds `extract` from `destination + ze.getName()` and tests `extract.exists()`. That test leads to a branch holding only a comment. The else branch then builds `destination + ze.getName()` a second time to open the `FileOutputStream`, runs the read/write loop with the shared `buffer`, calls `zin.closeEntry()` and closes `fout`. Both strings are the same path, so the second concatenation is redundant. The inverted condition makes the reader skip an empty block to find the real work. Six levels of nesting hold a copy loop that has nothing to do with the zip traversal itself.

I want the branch to say what it means: if the target does not exist, log it and copy the entry into it. The copy itself moves into a small private static helper. It takes the `ZipInputStream`, the target `File` and the buffer. It opens the output on that `File`, copies in chunks, closes the entry and closes the output, in the same order as today. Passing the already-built `File` removes the second concatenation. `new FileOutputStream(File)` and `new FileOutputStream(String)` open the same path here, because the string form just wraps the name in a `File`. I keep passing the buffer in, not allocating one per entry, so the task still uses one `BUFFER_SIZE` array for the whole archive. I do not add a try/finally around the output. That would change what happens on a failed copy, and this is meant to be a pure restructuring. The helper declares `IOException`, which the surrounding `catch (Exception e)` already handles.

The edge cases stay as they are. An existing file is still left untouched and `closeEntry` is not called for it, so the next `getNextEntry` skips its bytes, as before. A file entry whose parent folder is missing still throws when the output is opened, now inside the helper, and the exception ends the whole extraction through the existing catch. The comments about both behaviours stay with the code and stay true, with "FileOutputStream throws" kept as written. The chunking note about 10240, 10240 and 4520 bytes for a 25,000-byte entry moves to the helper's doc comment, where it is still accurate because the loop is unchanged.

Take destination "/files/" and an entry "a/b.txt" whose folder exists. Today the code builds "/files/a/b.txt" once for `extract` and again for the stream, then copies. After the change it builds the path once and the helper writes the same bytes to the same file. If "/files/a/b.txt" already exists, both versions log nothing for it and leave its contents alone.

A test should pin down three things. An archive extracted into a fresh folder produces byte-identical files. A pre-existing file keeps its original contents. A later entry after a skipped one is still written correctly, which shows the stream position survives the skipped entry. The asset and file-path callers need no changes, since the public signatures are untouched.

@@ -106,22 +106,12 @@
                             // If a file entry's parent folder was not made by an earlier directory
                             // entry, FileOutputStream throws, and the catch below ends the whole
                             // extraction.
-                            File extract =new File(destination + ze.getName());
+                            File extract = new File(destination + ze.getName());
                             // An existing file keeps its contents; the entry's bytes are skipped
                             // by the next getNextEntry call.
-                            if (extract.exists()) {
-                                // do not overwrite existing file
-                            }
-                            else {
+                            if (!extract.exists()) {
                                 Log.v(TAG, "Unzipping " + ze.getName());
-                                FileOutputStream fout = new FileOutputStream(destination + ze.getName());
-                                // Copies in chunks of up to BUFFER_SIZE. A 25,000-byte entry is
-                                // read as 10240, 10240 and 4520 bytes, then read returns -1.
-                                for (int c = zin.read(buffer); c != -1; c = zin.read(buffer)) {
-                                    fout.write(buffer, 0, c);
-                                }
-                                zin.closeEntry();
-                                fout.close();
+                                copyEntry(zin, extract, buffer);
                             }
                         }
 
@@ -183,6 +173,21 @@
     }
 
     /**
+     * Writes the current entry of zin into target, then closes the entry and the output. Copies in
+     * chunks of up to buffer.length bytes; with BUFFER_SIZE a 25,000-byte entry is read as 10240,
+     * 10240 and 4520 bytes, then read returns -1. Opening the output throws if target's parent
+     * folder does not exist.
+     */
+    private static void copyEntry(ZipInputStream zin, File target, byte[] buffer) throws IOException {
+        FileOutputStream fout = new FileOutputStream(target);
+        for (int c = zin.read(buffer); c != -1; c = zin.read(buffer)) {
+            fout.write(buffer, 0, c);
+        }
+        zin.closeEntry();
+        fout.close();
+    }
+
+    /**
      * mkdirs also creates missing parent folders. If the path exists as a regular file it fails,
      * and that is only logged.
      */
